The account picker can only show everything in its two row lists. To narrow the picker, for example while someone is searching, an owner has to empty those lists and fill them again, and so loses the full set it started with. Let an owner give the adapter an optional condition that decides which account rows appear on the next refresh, leaving both lists intact. Headings left without any account row should disappear too. The change listener and the restored selection should follow the rows actually shown. Without a condition, everything must behave as today.

refreshItems builds a fresh list, adds all of accounts, then all of savedRecipients, and hands the result to AccountPickerUtils.submitItems. Nothing between the concatenation and the submission has a say in which rows go through. What sits in the two public lists is therefore exactly what the picker shows, and the lists double as both the data and the current view of it.

That doubling is the awkward part. AccountPickerSearchWatcher already clears both adapter.accounts and adapter.savedRecipients, which is the only kind of narrowing the present design permits: throw the rows away and put a smaller set back. The owner then has to keep the full set somewhere else to be able to widen the picker again. The adapter is the one place where the full lists and the submitted list are both at hand, so it is the natural place to separate them.

I want an optional condition, held in a public field next to updateListener and consulted by refreshItems. A field suits this class better than a setter that refreshes by itself. The lists and the listener are plain public fields already, and the owner decides when to call refreshItems. A setter that refreshed at once would submit a list and notify the listener even if the owner set the condition before filling the lists. With a field, the owner can change the rows and the condition together and pay for one refresh.

The condition has to be a callback and not a search string. Matching text would mean the adapter knowing which parts of an AccountPickerListItem are searchable, and all it relies on here is the view type. A callback also covers uses that have nothing to do with text, such as leaving out the account that the money is coming from. The owner knows its items, and the adapter only has to ask.

Headers need separate treatment. The class comment says that each item's view type picks a header or an account holder, so the lists can mix both. Asking the condition about headers would force every owner to write a rule for them, and a simple name match would probably strip them all. Keeping every header is no better, because a heading with nothing under it looks like a fault. So I never ask about a header. I hold it back and add it only when an account row after it is accepted. If another header arrives first, it replaces the one being held, and a header still held at the end is dropped.

This runs over the concatenated list and not over each list separately. Sections are what the user sees on screen, and the screen shows one sequence. If accounts ended with a header and the rows for it came from savedRecipients, filtering each list alone would drop a header that does have rows below it. Working on the combined list avoids that, and it keeps the order in which refreshItems places the rows.

Take accounts holding a header H1 and rows A1 and A2, and savedRecipients holding a header H2 and a row R1, with R1 selected. Today the submitted list is H1, A1, A2, H2, R1, and the selection loop calls onItemClicked with 4. With a condition that accepts only R1, the submitted list becomes H2, R1 and the call is onItemClicked with 1. H1 goes because both of its rows are turned down. With no condition, the five rows and the 4 are the same as before.

Those positions are the reason the narrowing must happen before anything else uses the list. Submission, the listener and the selection loop all read the same items variable, and the loop derives its position from items.indexOf. If I narrowed only what is submitted, the loop would report 4 for a picker that shows two rows. Reassigning items straight after the concatenation keeps all three in agreement. I also document on both callbacks that they speak about the rows shown, since an owner that uses a position to look into accounts directly would go wrong once a condition is set.

A selected row can also be hidden. In the same example with A1 selected, today's loop calls onItemClicked with 1. Under the condition that accepts only R1, A1 is not in the list, so no call is made. I think that is right: there is no valid position to report, and refreshItems does not clear anything, so isSelected can still answer true for A1 when the row comes back. The comment above the loop should say so.

Compatibility rests on two details. When the field is null, the helper returns the very list it was given, so existing callers get the same submission and the same notification. AccountPickerReceiverFragment implements ItemsChangedListener and takes an ArrayList, and refreshItems casts to that type, so the narrowed list must be an ArrayList too. If every row is turned down, the listener receives an empty one. Whether an owner shows an empty state at that point still has to be checked where the condition is first used.

A test should pin down the null case with all five rows in order, the narrowed case with H2 and R1 and position 1, and the hidden selection with no onItemClicked call. It should also cover two headers in a row, a condition that rejects everything, and a header at the end of accounts whose rows come from savedRecipients. Finally, it should check that both source lists are unchanged after a narrowed refresh, and that setting the field back to null and refreshing again brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the account picker. Owners fill the accounts and savedRecipients lists and
- * then call refreshItems. refreshItems concatenates the two lists, submits the result through
- * AccountPickerUtils, tells the optional listener, and restores the selection through the
- * callbacks. Each item supplies its own view type, which picks a header or account holder, and
+ * then call refreshItems. refreshItems concatenates the two lists, leaves out the rows that the
+ * optional itemFilter turns down, submits the result through AccountPickerUtils, tells the
+ * optional listener, and restores the selection through the callbacks.
+ * Each item supplies its own view type, which picks a header or account holder, and
  * each bind asks the callbacks whether that row is selected.
  */
 package se.sollenia.core.app.payment.accountpicker;
@@ -26,11 +27,17 @@
 
     public final AccountPickerAdapterCallbacks callbacks;
     /**
-     * Read here only by refreshItems, which places these rows before the saved recipients.
+     * Read here only by refreshItems, which places these rows before the saved recipients and
+     * shows the ones that itemFilter lets through.
      */
     public List<AccountPickerListItem> accounts = new ArrayList<>();
     public List<AccountPickerListItem> savedRecipients = new ArrayList<>();
     public ItemsChangedListener updateListener;
+    /**
+     * Optional. Narrows what refreshItems shows and leaves the two lists above untouched. Null
+     * shows every row. A new value takes effect at the next refreshItems call.
+     */
+    public ItemFilter itemFilter;
 
     public AccountPickerAdapter(Context context, AccountPickerAdapterCallbacks callbacks) {
         super(context);
@@ -82,13 +89,15 @@
         List<AccountPickerListItem> items = new ArrayList<>();
         items.addAll(accounts);
         items.addAll(savedRecipients);
+        items = applyFilter(items);
 
         AccountPickerUtils.submitItems(this, items);
         if (updateListener != null) {
             updateListener.onItemsChanged((ArrayList) items);
         }
 
-        // check if previous selected item exists in the new item list and select it if found
+        // check if previous selected item exists in the new item list and select it if found;
+        // a selected item that the filter hides has no position, so it is not reported
         for (AccountPickerListItem item : items) {
             if (callbacks.isSelected(item)) {
                 callbacks.onItemClicked(items.indexOf(item));
@@ -96,13 +105,54 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no filter is set. Otherwise returns a new ArrayList with
+     * the accepted rows in the same order. A header is kept only if an accepted row follows it
+     * before the next header.
+     */
+    private List<AccountPickerListItem> applyFilter(List<AccountPickerListItem> items) {
+        if (itemFilter == null) {
+            return items;
+        }
+        List<AccountPickerListItem> shown = new ArrayList<>();
+        AccountPickerListItem pendingHeader = null;
+        for (AccountPickerListItem item : items) {
+            if (item.getViewType() == HeaderViewHolder.TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (itemFilter.accepts(item)) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public interface AccountPickerAdapterCallbacks {
         boolean isSelected(AccountPickerListItem item);
 
+        /**
+         * The position counts the rows shown, headers included, after any filtering.
+         */
         void onItemClicked(int position);
     }
 
     public interface ItemsChangedListener {
+        /**
+         * Receives the rows shown, which are fewer than the owner supplied if a filter hides some.
+         */
         void onItemsChanged(ArrayList items);
     }
+
+    /**
+     * Decides which account rows refreshItems shows.
+     */
+    public interface ItemFilter {
+        /**
+         * Never asked about headers; they follow the rows below them.
+         */
+        boolean accepts(AccountPickerListItem item);
+    }
 }
